Full-server gift notices highlight the names of the people involved, but the gift's own name stays in the default text colour, so readers can easily miss what was sent. Show the gift name in the same white as the other names, in both wordings of the notice.

The notice colours the receiver white through a ForegroundColorSpan, and a comment states outright that the gift name stays uncoloured. The name is already in the text, and giftName.length already counts towards the receiver's offset, but no span covers the gift's own characters. The wording that includes the room owner has the same gap: after the owner's span, the next offset skips the 5-character phrase and the gift to reach the receiver.

I want one more white span per wording, placed between the existing ones. In the shorter wording the gift starts after the 5-character prefix, the sender and the 2-character verb, which is 7 plus the sender length. In the longer wording it starts 5 characters after the end of the owner's span. A different colour would set the gift apart, but it would bring a second highlight style into a row that uses white for names. Searching the finished string for the gift name is also possible, but a nickname containing the same text could match first. Offsets avoid that and follow the arithmetic already used here.

Take a 2-character sender, a 3-character gift and a 2-character receiver in the shorter wording. Today the receiver's span is 13..15 and characters 9..12, the gift, have no span. With the change, 9..12 turns white and 13..15 stays as it is. In the longer wording with a 3-character owner, the owner's span is 8..11, and the gift gains a span at 16..19.

Two comments need to follow: the one that says the gift is uncoloured, and the one that describes the owner's wording as adding a third span, since the shorter wording now has three spans itself. The text and the constructor stay the same, so RoomMessageAdapter registers the binder as before. A test should bind one item for each wording, using names of different lengths, and check that the span boundaries match the gift name exactly.

@@ -28,7 +28,7 @@
     ) {
         val entity: FullServerGiftEntity = item.gift
         // Equal values pick the shorter template with no room owner; any other value adds the
-        // owner's nickname and a third span.
+        // owner's nickname and a span for it.
         if (entity.rmId.toLong() == roomStatus.getLastSyncTime()) {
             val balackName: String = entity.userInfoSend.nickName
             val giftName: String = entity.giftItem.getgName()
@@ -46,10 +46,18 @@
                 5 + balackName.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // The gift starts after the prefix, the sender and a 2-character verb, so at 7 +
+            // sender length.
+            spannableStringAppoint.setSpan(
+                ForegroundColorSpan(Color.WHITE),
+                7 + balackName.length,
+                7 + balackName.length + giftName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             // The receiver starts after the 5-character prefix, the sender, a 2-character verb,
             // the gift and one more character, so at 8 + sender + gift. With a 2-character sender,
             // a 3-character gift and a 2-character receiver, the span is 13..15 of a 15-character
-            // string. The gift name stays uncoloured.
+            // string, and the gift's span is 9..12.
             spannableStringAppoint.setSpan(
                 ForegroundColorSpan(Color.WHITE),
                 7 + balackName.length + giftName.length + 1,
@@ -84,6 +92,13 @@
                 6 + balackName.length + roomMaster.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // The gift starts after the owner and a 5-character phrase.
+            spannableStringAppoint.setSpan(
+                ForegroundColorSpan(Color.WHITE),
+                6 + balackName.length + roomMaster.length + 5,
+                6 + balackName.length + roomMaster.length + 5 + giftName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             // Skips the owner, a 5-character phrase, the gift and one more character to reach the
             // receiver. These offsets depend on the template's literal text, so editing either
             // template means changing the numbers.
